When a profile update fails, the profile screen goes completely blank for three seconds and then moves on, and the failure message is never shown. A successful update also leaves the screen empty until the state resets. The user cannot tell whether the change was saved or why it was not.

The failure message should be readable on screen for the whole wait before the automatic reset, in the app's error styling. After a success the progress indicator should stay up until the next state arrives. The reset timing and all other states should behave as they do now.

The two update outcome states are the only ones that put nothing on screen. The header comment says so outright: they draw nothing and only run effects that call resetUpdateState. In both branches the body is a LaunchedEffect and comments, so once Compose enters either one, whatever the previous state showed is removed and nothing takes its place.

For UpdateError this is a real defect. The effect is keyed on uiState.message, waits 3000 ms and then resets the view model. The message is therefore at hand and even decides when the wait restarts, yet no Text ever receives it. A pause of that length before a reset only makes sense if the user has something to read meanwhile, so I take the missing text as an oversight and not as a design choice.

Take UpdateError with the message "No connection". Under the present lines the spinner from Updating disappears, the area is empty for 3000 ms, and resetUpdateState runs; the words "No connection" appear nowhere. Under the new lines the same state shows "Error: No connection" in the centre, in the error colour, for those same 3000 ms, and then the same reset happens.

UpdateSuccess is the milder case. Its effect is keyed on Unit and calls resetUpdateState at once, so the gap lasts only until the next state comes through. The sequence is still spinner, nothing, next state, which looks like a flicker. If the reset probably leads to some loading in the view model, the user sees an indicator vanish and come back. Keeping the indicator up in this branch closes the gap without claiming anything new about the result.

I considered a success message as well, but with an immediate reset nobody could read it, and delaying the reset would change timing that works today. The indicator is the honest choice there: the screen is still on its way to the next state. For the failure, a snackbar would need a host that the caller probably owns, which reaches well beyond this composable. Text in the body needs only uiState.message and the styling imports already in use.

I also decide against a button in the UpdateError branch. The Error state has its retry button, but this state leaves by itself after the delay, and a button would raise the question of what it does to the pending reset. Text alone keeps the branch's behaviour as it is and adds just the missing part. A comment there explains the absence of a button, since the contrast with Error would otherwise invite someone to add one.

To draw in these two branches I need the same full-size, padded, centred Box that Loading, Updating and Error each spell out today. Writing it a fourth and fifth time makes it easy for one copy to lose the padding and slide under the bars. So I move that layout into one private composable, ProfileStatusBox, which takes the padding and a content slot, and all the states that show no profile form go through it.

The spinner gets the same treatment. Loading and Updating contain identical boxes around a CircularProgressIndicator in loginButtonDark, and UpdateSuccess now needs exactly that picture too. A small ProfileStatusSpinner built on the box means the hand-over from Updating to UpdateSuccess keeps size, colour and position. Both helpers are private to the file, so no other file gains anything to call, and the signature of ProfileScreenContent does not move.

The modifier order matters when I move the box. It is fillMaxSize first and padding second, with contentAlignment set to Alignment.Center, and I keep exactly that. For Loading with a top padding of 64 dp, the present lines centre the spinner in the area below those 64 dp, and the new ones do the same. In the Error branch only the outer Box is swapped for the helper; the Column inside it stays as it stands.

The effects stay untouched in key and body. In UpdateError I place the text ahead of the LaunchedEffect, which has no influence on when the effect starts, because it launches after the composition is applied. If a different message arrives while the branch is active, the text recomposes to the new one and the changed key restarts the 3000 ms, so the new message gets its full time on screen. Leaving the branch still cancels the pending reset.

One limit I accept: each branch of the when is its own place in the composition, so the indicator in UpdateSuccess is a new instance and its animation may start over at the hand-over. Folding Loading, Updating and UpdateSuccess into a single branch could avoid that, but the effect would then need a condition inside it and its key would need more care. A restarted rotation is far less noticeable than an empty screen, so I prefer to keep the branches separate.

Two comments become false and need attention. The header must no longer say that the outcome states draw nothing; it should say that a success keeps the spinner and resets at once, while an error shows its message and resets after a delay. The comment in UpdateSuccess that calls the screen blank until the state changes has to go the same way. The one in Updating, about reusing the Loading spinner, stays true and is now literally so.

A Compose test should pin the failure case first: compose with UpdateError("No connection"), assert that "Error: No connection" is displayed, advance the clock to just short of 3000 ms and check that resetUpdateState has not been called, then go past it and check one call. For UpdateSuccess it should assert that a progress indicator exists and that the reset is called without any delay. Rendering Loading and Updating with a non-zero padding would guard the shared box. The view model probably needs a fake or a mock for this.

@@ -1,9 +1,9 @@
 /*
  * Renders the profile screen body by switching on the current ProfileUiState. Loading and updating
  * show a centered spinner, success shows the editable profile, and an error shows its message with
- * a retry button. The update outcome states draw nothing and only run effects that call
- * resetUpdateState: after an update success this happens at once, and after an update error it
- * happens after a delay. A delete request only sets the caller-owned showDeleteConfirmDialog flag.
+ * a retry button. The update outcome states also run effects that call resetUpdateState: an update
+ * success keeps the spinner up and resets at once, and an update error shows its message and
+ * resets after a delay. A delete request only sets the caller-owned showDeleteConfirmDialog flag.
  */
 package com.belbeno.feature.user.profile.presentation
 
@@ -37,14 +37,7 @@
 ) {
     when (uiState) {
         is ProfileUiState.Loading -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(padding),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(color = loginButtonDark)
-            }
+            ProfileStatusSpinner(padding)
         }
         
         is ProfileUiState.Success -> {
@@ -63,23 +56,11 @@
         is ProfileUiState.Updating -> {
             // Updating reuses the Loading spinner, so the profile form is hidden while an update
             // runs.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(padding),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(color = loginButtonDark)
-            }
+            ProfileStatusSpinner(padding)
         }
         
         is ProfileUiState.Error -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(padding),
-                contentAlignment = Alignment.Center
-            ) {
+            ProfileStatusBox(padding) {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -100,8 +81,10 @@
         }
         
         is ProfileUiState.UpdateSuccess -> {
-            // Keyed on Unit, this effect runs once each time the branch is entered, and the screen
-            // stays blank until the state changes.
+            // The spinner from Updating stays up until the state changes, so the screen does not
+            // go blank between the update and whatever follows the reset.
+            ProfileStatusSpinner(padding)
+            // Keyed on Unit, this effect runs once each time the branch is entered.
             LaunchedEffect(Unit) {
                 viewModel.resetUpdateState()
             }
@@ -109,6 +92,15 @@
         }
         
         is ProfileUiState.UpdateError -> {
+            // The message stays readable for as long as this state lasts. There is no button here
+            // because the reset below runs by itself.
+            ProfileStatusBox(padding) {
+                Text(
+                    text = "Error: ${uiState.message}",
+                    color = error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             // Reset after 3 seconds
             LaunchedEffect(uiState.message) {
                 // Keyed on the message, a new error message restarts the 3000 ms wait, and leaving
@@ -120,3 +112,27 @@
         }
     }
 }
+
+/** Centers [content] in the area inside [padding], for the states that show no profile form. */
+@Composable
+private fun ProfileStatusBox(
+    padding: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/** The spinner shared by the Loading, Updating and UpdateSuccess states. */
+@Composable
+private fun ProfileStatusSpinner(padding: PaddingValues) {
+    ProfileStatusBox(padding) {
+        CircularProgressIndicator(color = loginButtonDark)
+    }
+}
